The marketplace Koin setup always binds `DeeplinkHandler` to `MarketplaceDeeplinkHandler` and `DeepLinkDelegate` to `DeepLinkDelegateImpl`. A host app or test that needs other deep link behaviour has to override those definitions from a separate module. Let the code that assembles the modules supply its own implementation of either type, while `marketPlaceAppModule` keeps working as it does today for everyone who is happy with the defaults.

`marketPlaceAppModule` is a top-level value built directly with `listOf`, so nothing about it can be chosen by the code that loads it. Inside it, `factory<DeeplinkHandler>` always constructs `MarketplaceDeeplinkHandler`, and `factory<DeepLinkDelegate>` always constructs `DeepLinkDelegateImpl`. Both definitions are already registered under the abstract type, so the code that requests them does not depend on the concrete class. The only thing missing is a way to pass a different one in.

I turn the list into the result of a function, `marketPlaceAppModules`, with one parameter for each of the two types. `marketPlaceAppModule` stays as a value and is initialised by calling that function with no arguments. Loading a second module that redefines the types would also work when Koin permits overrides, but the outcome then depends on load order, and the choice sits far from the definitions it replaces. Covering both types together makes sense because an app that handles deep links differently probably wants its table booking share link to match.

The parameters are functions of type `() -> DeeplinkHandler` and `() -> DeepLinkDelegate`, not ready-made instances. Both definitions are factories, so today every request gets a new object, and accepting an instance would quietly turn a replacement into a shared object. With a function, each request calls it again, and the caller can still return the same object on purpose. The cost is that the function has no Koin scope as receiver, so a replacement with dependencies must be given them by the caller. I accept that to keep the signature simple.

With the present lines, requesting `DeeplinkHandler` gives a `MarketplaceDeeplinkHandler` whatever the host wants. With the new lines, `marketPlaceAppModules()` gives exactly the same, while `marketPlaceAppModules(deeplinkHandler = { FakeDeeplinkHandler() })` gives a `FakeDeeplinkHandler` and still resolves `DeepLinkDelegate` to `DeepLinkDelegateImpl`. I leave the return type inferred, as it is on the value now, so the type of `marketPlaceAppModule` does not change. It also remains a stored value and not a getter, because code that loads and later unloads the modules needs the same module objects both times. One trap is loading the value and a customised list together: both register the same types, so the documentation comment says to load only one of them. The existing warning about unresolved `get()` calls moves to the function, since that is where the definitions now sit.

A test should resolve both types from `marketPlaceAppModule` and expect the default classes, then replace each one separately and check that the other keeps its default. It should also request a replaced type twice and confirm that the supplied function runs twice. Since the function exposes `DeeplinkHandler` and `DeepLinkDelegate` in a public signature, it still has to be checked that both types are public, which they probably are.

@@ -42,10 +42,25 @@
 // import unnamed.MarketplaceLocalDatabase
 
 /**
+ * The marketplace modules with the default deep link implementations. Use [marketPlaceAppModules]
+ * to replace those.
+ */
+val marketPlaceAppModule = marketPlaceAppModules()
+
+/**
+ * Builds the marketplace modules, optionally with other deep link implementations. Load either
+ * this result or [marketPlaceAppModule], not both: they register the same types.
+ *
  * Every get() below must find a definition in one of these modules or another loaded one;
  * otherwise Koin fails when the view model is created, not at startup.
+ *
+ * @param deeplinkHandler creates the [DeeplinkHandler]; called on each request for one.
+ * @param deepLinkDelegate creates the [DeepLinkDelegate]; called on each request for one.
  */
-val marketPlaceAppModule = listOf(
+fun marketPlaceAppModules(
+    deeplinkHandler: () -> DeeplinkHandler = { MarketplaceDeeplinkHandler() },
+    deepLinkDelegate: () -> DeepLinkDelegate = { DeepLinkDelegateImpl() }
+) = listOf(
     snackbarActionDelegateModule,
     homeViewModelDelegateModule,
     cmsModule,
@@ -75,7 +90,8 @@
                 get()
             )
         }
-        factory<DeeplinkHandler> { MarketplaceDeeplinkHandler() }
+        // Supplied by the caller of marketPlaceAppModules; MarketplaceDeeplinkHandler by default.
+        factory<DeeplinkHandler> { deeplinkHandler() }
         factory {
             HomeViewModel(
                 get(),
@@ -140,7 +156,8 @@
             )
         }
         // The table booking's share link (its one member); nothing else asks for it.
-        factory<DeepLinkDelegate> { DeepLinkDelegateImpl() }
+        // Supplied by the caller of marketPlaceAppModules; DeepLinkDelegateImpl by default.
+        factory<DeepLinkDelegate> { deepLinkDelegate() }
         factory {
             OrdersViewModel(
                 get(),
